Installing the payment plugin can fail in ways the caller never learns about. If no content Uri can be obtained for the copied archive on newer Android versions, the installer is still opened with an intent that carries no data, which most likely fails with an exception in the host app. If no installer handles the archive, the exception reaches the caller too. An empty asset counts as a successful copy, and a failed copy leaves a partial file behind.

installWeixinPlugin should open the installer only with a usable, non-empty archive. It should return whether the installer was actually started, instead of returning nothing. A failed or empty copy should leave no file behind.

The job of installWeixinPlugin is narrow. It copies the bundled plugin archive into the files directory, builds a VIEW intent for it and hands that to the package installer. It returns void, so a caller cannot tell whether anything happened. Several paths reach startActivity, or fail to reach it, in a way that gives a wrong result or no result.

The clearest case is the API 24 branch. FileProvider.getUriForFile sits in a try block whose catch is empty. The comment above it says plainly that if this throws, the intent is still started without data. An intent with the action "android.intent.action.VIEW" and no data or type matches no installer, and most likely matches nothing at all. So startActivity most likely throws ActivityNotFoundException straight out of installWeixinPlugin and into whatever screen called it. The FileProvider exception is swallowed, but it comes back at once as a different exception. That is the main bug I want to fix: without a Uri the installer may read, there is nothing sensible to start.

The second case is startActivity itself. Even with a valid content Uri or file Uri, a device may have no activity for "application/vnd.android.package-archive". That too surfaces as ActivityNotFoundException. Here it should be caught and reported as "installer not started", not left to crash the host.

The third weakness is in copyAssetToFile. Today result becomes true as soon as the loop ends and both streams close. An asset of zero bytes therefore counts as success. For example, an empty abc_weixin_plug.apk makes read return -1 on the first call, nothing is written, and copyAssetToFile returns true. installWeixinPlugin then opens the installer on an empty t.apk, which can only fail inside the installer. Separately, an IOException in the middle of the loop leaves a truncated t.apk in the files directory. The method correctly returns false, but the broken file stays. Nothing in this class reads that file except right after a successful copy. Still, a half-written archive lying around under the plugin's path is clearly not wanted.

I want installWeixinPlugin to return a boolean. True means the installer activity was started with real data. False covers the other cases: the copy failed or was empty, no content Uri was available, or no installer was found. Changing void to boolean keeps existing statement calls compiling unchanged. Any caller that ignores the result still gets the same side effects on the happy path. Callers that care can now show their own message or fall back.

I considered catching everything around the whole method body and returning false. That would hide real programming errors as well, such as a null activity. It would also blur the three distinct reasons the installer cannot start. So I catch only where I know a failure is expected. The existing catch of Exception around getUriForFile stays as broad as it is now, because a missing or misconfigured provider can throw IllegalArgumentException, and the code already treats any throw there as "no Uri". In that catch I add a stack trace, matching how copyAssetToFile reports its IOException, and return false. Around startActivity I catch only ActivityNotFoundException, which needs an import from android.content.

The path is currently built twice as activity.getFilesDir().getAbsolutePath() + "/t.apk", once for the copy and once for the File handed to the intent. The comment even stresses that it is the same path. I build the File once before the copy and pass f.getAbsolutePath() to copyAssetToFile. The path string stays the same, and the copy and the intent can no longer drift apart. I rewrite the comment above the method to describe the single File and the new return value, and I fix the FileProvider comment, which otherwise would still claim that the intent is started without data.

The pre-24 branch, which marks the file readable and uses Uri.fromFile, does not change. It can still reach startActivity, and it gets the same ActivityNotFoundException handling. The setFlags call with FLAG_GRANT_READ_URI_PERMISSION stays as it is. On a fresh intent it has the same effect as adding the flag, and the task does not ask for anything else there.

In copyAssetToFile I count the bytes written in a long next to len. The success value becomes copied > 0 and no longer a plain true. The comment about result is amended to say that the copy must also have produced at least one byte. To clean up after failure, toFile1 has to be visible outside the try, so I move its construction ahead of the try. new File(toFile) cannot throw an IOException, so nothing about the error handling shifts. After the finally block has closed both streams, a false result deletes the target. The delete runs after the close, so on platforms that object to deleting an open file it still works. If the asset cannot even be opened, the delete removes any older t.apk from a previous run. That is harmless, since installWeixinPlugin reopens the installer only after a fresh successful copy.

copyAssetToFile is public, so the two behaviour changes there are visible to any other caller it may have. An empty asset now returns false, and a failed copy no longer leaves a file at toFile. I think both are what a caller copying an asset would expect. The task names them. isWeixinPluginInstalled and launchWeixinPay are untouched, so the plugin-installed check and the pay launch behave exactly as before.

Two example runs show the difference. First, take API 24 or above where the host has no provider registered under its package name plus ".fileprovider". Today the copy succeeds, getUriForFile throws, the catch is silent, and startActivity receives a data-less VIEW intent, most likely throwing ActivityNotFoundException to the caller. With the new code the same input prints the stack trace and returns false, and no activity is started. Second, take a zero-byte plugin asset on any API level. Today the copy returns true and the installer opens on an empty archive. Afterwards copied stays 0, copyAssetToFile returns false and deletes t.apk, and installWeixinPlugin returns false without starting anything.

A test should pin down these paths. With a normal asset and a working provider, installWeixinPlugin returns true and starts an intent whose data is the content Uri and whose type is the archive type. With a provider lookup that throws, it returns false and starts nothing. With no resolving installer, it returns false and does not propagate the exception. For copyAssetToFile, a non-empty asset returns true with identical bytes at the target. An empty asset returns false with no file left, and a missing asset returns false with no file left either.

@@ -8,6 +8,7 @@
 package com.abc.sdk.pay.weixin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,23 +31,27 @@
 	private static String payAction = "com.jskj.weixin.pay";
 	private static String chargeExtraKey = "weixin";
 
-	public static void installWeixinPlugin(Activity activity) {
-		// The same files-dir path is built for the copy and for the intent, and the installer
-		// starts only when the copy fully succeeded.
-		if (copyAssetToFile(activity, "abc_weixin_plug.apk", activity.getFilesDir().getAbsolutePath() + "/t.apk")) {
+	public static boolean installWeixinPlugin(Activity activity) {
+		// One File serves the copy and the intent, and the installer starts only when the copy
+		// fully succeeded and the archive can be handed over. Returns whether the installer was
+		// started; false means nothing was opened.
+		File f = new File(activity.getFilesDir().getAbsolutePath() + "/t.apk");
+		if (copyAssetToFile(activity, "abc_weixin_plug.apk", f.getAbsolutePath())) {
 			Intent installIntent = new Intent("android.intent.action.VIEW");
-			File f = new File(activity.getFilesDir().getAbsolutePath() + "/t.apk");
 			// From API 24 a file Uri may not leave the app, so a content Uri from the FileProvider
 			// is used, with read permission granted to the installer.
 			if (Build.VERSION.SDK_INT >= 24) {
 				installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				Uri contentUri = null;
 				try {
-					// Requires a FileProvider registered under packageName + ".fileprovider"; if
-					// this throws, the intent is still started without data.
+					// Requires a FileProvider registered under packageName + ".fileprovider". If
+					// this throws there is no Uri the installer may read, and a VIEW intent without
+					// data finds no installer, so nothing is started.
 					contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", f);
 					installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
 				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
 				}
 			} else {
 				// Before API 24 the installer reads the file directly, so the file is made
@@ -54,8 +59,16 @@
 				f.setReadable(true, false);
 				installIntent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
 			}
-			activity.startActivity(installIntent);
+			try {
+				activity.startActivity(installIntent);
+			} catch (ActivityNotFoundException e) {
+				// No package installer handles the archive on this device.
+				e.printStackTrace();
+				return false;
+			}
+			return true;
 		}
+		return false;
 	}
 
 	public static void launchWeixinPay(Activity activity, WeixinCharge charge) {
@@ -91,24 +104,27 @@
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		boolean result = false;
+		File toFile1 = new File(toFile);
 		try {
 			inputStream = context.getAssets().open(assetsFilePath);
-			File toFile1 = new File(toFile);
 
 			toFile1.createNewFile();
 			fileOutputStream = new FileOutputStream(toFile1);
 			int len = -1;
+			long copied = 0;
 			byte[] buffer = new byte[1024];
 			// read returns -1 at the end of the stream, which ends the loop.
 			while ((len = inputStream.read(buffer)) > 0) {
 				fileOutputStream.write(buffer, 0, len);
+				copied += len;
 			}
 			fileOutputStream.close();
 			inputStream.close();
 
-			// true is set only after both streams closed without error; the finally block covers
+			// true is set only after both streams closed without error and at least one byte was
+			// copied, so an empty asset does not count as a usable file; the finally block covers
 			// the paths where an exception skipped those closes.
-			result = true;
+			result = copied > 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
@@ -123,6 +139,10 @@
                 e.printStackTrace();
             }
         }
+		// A failed or empty copy leaves no file behind that could later be taken for the plugin.
+		if (!result) {
+			toFile1.delete();
+		}
 		return result;
 	}
 
